The blurrable atlas loader ignores the atlas it is asked to load when it reads the page image. It always reads one fixed internal image path, so any atlas other than that one pack is given the wrong page image, and its blurred mipmaps come from the wrong image. The loader should instead take the page image that the atlas file itself names, resolved relative to that atlas file, so it works for any atlas queued in the asset manager. An atlas that lists no page image should fail with a clear error that names the atlas.

Today loadAsync builds its Pixmap from Gdx.files.internal("dex/orig/pack.png"), and the comment just above that line admits that fileName and file are not read in this phase. loadSync then builds the BlurrableTextureAtlas from file, the real atlas, and attaches whatever pixmap loadAsync made. The two halves of the asset therefore come from two unrelated places. This only works while the one atlas registered through this loader happens to be the one whose page is pack.png in that directory. Any other atlas loaded through the same AssetManager loader gets its regions from its own file but blur mipmaps built from pack.png.

The atlas file already says which image belongs to it. The libGDX atlas format lists each page image by name, and TextureAtlas.TextureAtlasData parses exactly that, resolving page names against an images directory. The stock texture atlas loader does the same with the atlas file's parent as that directory. Using TextureAtlasData here keeps the page lookup consistent with how BlurrableTextureAtlas probably resolves its own pages from the same file. It also means no second, hand-written parser for the format lives in this class.

I considered parsing the atlas in getDependencies and keeping the data for loadAsync, which is how the stock loader splits the work. But getDependencies here is deliberately trivial and returns null. Parsing there would mean a second piece of state carried between phases on top of finalPixmap. Parsing inside loadAsync keeps the file read off the render thread, which is the point of that phase, and keeps all the cross-phase state in the one field that already exists. So I add a small private helper, findPageFile, that takes fileName, file and parameter and returns the FileHandle of the page image.

That helper constructs TextureAtlasData with file, file.parent() and the flip flag taken from the parameter. The flag defaults to false when no parameter is given, so the unused flip field finally has a use. Flip only affects how regions are read, not the page path, so it does not change which image is picked. The helper then takes pages.first().textureFile. The blur path works on a single pixmap: prepareBlurredMipmaps takes one pixmap and assignBlurMipmaps takes one. So only the first page can be blurred, and I say so in the helper's doc comment rather than pretending to support more.

Edge cases. If the atlas lists no pages at all, pages.first() would fail with an unhelpful array error. I check pages.size == 0 first and throw a GdxRuntimeException naming the atlas, which needs a new import alongside the TextureAtlasData import. A missing page image already fails inside new Pixmap with libGDX's own error, so I add nothing for that. An unreadable atlas file already throws from the TextureAtlasData constructor. The padding branch and the prepareBlurredMipmaps call are untouched, so a 1024x512 page is still drawn at the top-left of a 1024x1024 pixmap and the original is disposed.

Example: an atlas queued as ui/menu.atlas whose first page line reads menu.png. Under the present lines loadAsync reads dex/orig/pack.png and the menu atlas gets that image's blur mipmaps. Under the new lines findPageFile resolves ui/menu.png next to the atlas, and that image is padded and blurred. For the existing pack, if its atlas file sits in dex/orig and names pack.png, the result is the same file as before. That still has to be checked against the atlas path used where the loader is registered, which only passes a resolver.

Since the loader now serves any atlas, the finalPixmap field is reused across different atlases more than before. After loadSync hands the pixmap to assignBlurMipmaps, the atlas probably holds on to it. So I clear the field there. That way a stale pixmap from one atlas cannot be attached to the next. I also reword the comment there, because "whatever pixmap the last loadAsync stored" should now be the one prepared for this same atlas.

The class header comment also describes loadAsync as reading "the packed page image", and the comment in loadAsync says the path is fixed. Both become false. I rewrite them to say the page image is the first one the atlas file names, resolved beside it. The registration with the resolver keeps compiling unchanged, because the constructor, the parameter class and its fields stay as they are.

A test should load two small atlases with different first-page images through one AssetManager. It should check that each atlas gets mipmaps whose base size matches its own padded page. It should load a non-square page and check the padded square size. It should check that an atlas file with no page lines fails with a GdxRuntimeException whose message contains the atlas name.

@@ -1,6 +1,7 @@
 /*
- * Loads a BlurrableTextureAtlas for AssetManager in two phases. loadAsync reads the packed page
- * image off the render thread, pads it to a square and prepares blurred mipmaps from it; loadSync
+ * Loads a BlurrableTextureAtlas for AssetManager in two phases. loadAsync reads the atlas file to
+ * find the first page image it names, resolved next to the atlas file, loads that image off the
+ * render thread, pads it to a square and prepares blurred mipmaps from it; loadSync
  * then builds the atlas from the atlas file and attaches that pixmap. The finalPixmap field
  * carries the image from one phase to the next, so loadSync must follow loadAsync on the same
  * loader instance.
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.solvetec.dex.graphics.BlurrableTextureAtlas;
 import com.solvetec.dex.utils.AsyncBlurUtils;
 
@@ -35,8 +38,9 @@
 
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, BlurrableTextureAtlasParameter parameter) {
-		// The page image path is fixed here; fileName and file are not read in this phase.
-		Pixmap original = new Pixmap(Gdx.files.internal("dex/orig/pack.png"));
+		// The page image is the one the atlas file itself names, so every atlas gets its own image.
+		FileHandle pageFile = findPageFile(fileName, file, parameter);
+		Pixmap original = new Pixmap(pageFile);
 		
 		int width = original.getWidth();
 		int height = original.getHeight();
@@ -59,11 +63,28 @@
 		AsyncBlurUtils.prepareBlurredMipmaps(finalPixmap, finalPixmap.getWidth(), finalPixmap.getHeight(), 1, 3, false);
 	}
 
+	/**
+	 * Reads the atlas file and returns the image of its first page, resolved relative to the
+	 * directory of the atlas file. The blurred mipmaps are built from a single pixmap, so any
+	 * further pages of the atlas are not blurred.
+	 */
+	private FileHandle findPageFile(String fileName, FileHandle file, BlurrableTextureAtlasParameter parameter) {
+		boolean flip = parameter != null && parameter.flip;
+		TextureAtlasData data = new TextureAtlasData(file, file.parent(), flip);
+		Array<TextureAtlasData.Page> pages = data.getPages();
+		if (pages.size == 0) {
+			throw new GdxRuntimeException("Atlas " + fileName + " lists no page image to blur");
+		}
+		return pages.first().textureFile;
+	}
+
 	@Override
 	public BlurrableTextureAtlas loadSync(AssetManager manager, String fileName, FileHandle file, BlurrableTextureAtlasParameter parameter) {
 		BlurrableTextureAtlas atlas = new BlurrableTextureAtlas(file);
-		// This uses whatever pixmap the last loadAsync on this loader stored.
+		// This uses the pixmap that loadAsync prepared for this same atlas file. The atlas keeps it
+		// from here on, so the loader lets go of it before the next atlas is loaded.
 		atlas.assignBlurMipmaps(finalPixmap);
+		finalPixmap = null;
 		return atlas;
 	}
 
